The visibility and legend code in the chart track is more repetitive than it needs to be. Hiding everything hides the main panel twice, once through the shared visibility routine and once more by hand. Each optional part carries its own copy of the "skip if not yet assigned" check. The legend drawing lives inside an anonymous panel, mixed in with its painting boilerplate. I'd like this tidied so each rule is written once and the legend layout can be read on its own. Every track should look and behave exactly as it does today.

Right now `hideAll` calls `setVisibleParts(false, 1, false, false, false, false)`. That call already hides `mainPanel` when it is assigned. `hideAll` then checks `mainPanel` for null and hides it a second time, and does the same null check and hide for `toolbarPanel`. The second `mainPanel` line does nothing, because the panel was just hidden. It also hides the real rule: `setVisibleParts` covers everything except the scroll bar. Inside `setVisibleParts`, the parts that may still be unassigned (`view` here, and `toolbarPanel` in `hideAll`) each get their own `if (x != null) x.setVisible(...)`. The four strips each repeat `setVisible(visible && flag)`.

I want one small static helper that shows or hides a part and skips it when it is null. It should take a `java.awt.Component`. `view` is a `JComponent`, and the scroll bar, grid, title, label and legend strips are all added to a container by the track's owner, so they are components. `mainPanel` is a `TrackLayers`, which is probably a component as well. I keep its explicit null check anyway, so nothing depends on that class's ancestry. The strips are created in field initialisers or the constructor and are never null. Running them through the same helper still makes `setVisibleParts` read as one uniform list of "this part, shown when…". The extra null check costs nothing and changes nothing.

With the helper in place, `hideAll` becomes two steps: call `setVisibleParts` with everything false, then hide the scroll bar. Its comment already says the scroll bar is handled separately because `setVisibleParts` does not touch it, and that stays true. I considered having `setVisibleParts` take over the scroll bar too. That would change what every other caller of `setVisibleParts` gets, so I leave the split as it is. `hideAll` also keeps passing scale 1, so the grid's scale is still reset on hide, just as before.

The legend painting is the other knot. The anonymous `JPanel` override holds the whole loop. The anonymous class shrinks to `super.paintComponent` plus one call, and the loop becomes a protected method on the track that takes the `Graphics` and the base font. The anonymous class passes its own `getFont()`, so the derived fonts start from the same font as now. Inside the loop I read `entry.size` once into a local and use it for both the font size and the baseline. It is used as an int coordinate for `drawString` on a plain `Graphics`, so an `int` local holds it without a cast. The comment about baselines at `(i + 1) * (size + 4)` moves with the code. The comment on the panel field becomes a short pointer.

Two imports come with this, `java.awt.Component` for the helper parameter and `java.awt.Font` for the legend method's parameter. No public field changes name or type. `mainPanel`, `toolbarPanel`, `gridPanel`, `legendPanel`, `chartPanel` and `statusLabel` are all still there for the owner to add to its layout. `ValueGridPanel` still receives the whole view from the constructor, so `row.stylePanel` keeps working for it.

For a concrete check of the visibility path, take `setVisibleParts(false, 2, true, true, false, true)` with `view` still null. Today `mainPanel` is hidden if set, `view` is skipped, the grid gets scale 2, and the grid, legend, title and label are all hidden because `visible` is false. Under the new code, the helper skips the null `view`, the grid still gets scale 2 before its visibility is set, and the four strips are hidden. The results match. With `visible` true and `footer` false, the legend is hidden and the others follow their flags, the same as now.

For the legend, take two entries of sizes 12 and 20. Today entry 0 is drawn at y = 1 * 16 = 16 in a 12-point font, and entry 1 at y = 2 * 24 = 48 in a 20-point font, both at x = 4 in their own colours. The extracted method computes the same 16 and 48 from the same formula, with the same fonts and colours. Entries of mixed size can still crowd each other, because each baseline depends only on that entry's own size. That is today's behaviour, and fixing it is not part of this tidy-up.

A test should pin down three things. After `hideAll`, the main panel, view, scroll bar and all four strips are invisible and the grid scale is 1. `setVisibleParts` with `visible` false hides every strip regardless of its flag, and sets no visibility on `view` while it is null. Painting a legend with known entries issues `drawString` at the same coordinates and in the same colours as before.

@@ -2,6 +2,8 @@
 // markers of the shared model, the strips above it (label, title, legend, values), the header component, its place
 // (x, width, right end) and the data set it shows. The legend strip writes each entry of the track's legend in its
 // colour and size.
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -23,21 +25,13 @@
 	public ValueGridPanel gridPanel;
 	public Legend legend = new Legend();
 	/**
-	 * Entry i's baseline is at (i + 1) * (size + 4), where size is that entry's own size; with
-	 * size 12 the baselines fall at 16, 32, 48 and so on.
+	 * Draws the track's legend through paintLegend, starting from this panel's own font.
 	 */
 	public JPanel legendPanel = new JPanel() {
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			for (int i = 0; i < legend.getEntryCount(); i++) {
-				LabelStyle entry = legend.getEntry(i);
-				g.setColor(entry.color);
-				// The font size comes from each entry, so entries in one legend can differ in
-				// size.
-				g.setFont(getFont().deriveFont((float) entry.size));
-				g.drawString(entry.text, 4, (i + 1) * (entry.size + 4));
-			}
+			paintLegend(g, getFont());
 		}
 	};
 	public TrackMarker layoutModel = new TrackMarker();
@@ -67,26 +61,48 @@
 		return state;
 	}
 
+	/**
+	 * Writes each legend entry in its own colour and size, deriving the font from base. Entry i's
+	 * baseline is at (i + 1) * (size + 4), where size is that entry's own size; with size 12 the
+	 * baselines fall at 16, 32, 48 and so on.
+	 */
+	protected void paintLegend(Graphics g, Font base) {
+		for (int i = 0; i < legend.getEntryCount(); i++) {
+			LabelStyle entry = legend.getEntry(i);
+			int size = entry.size;
+			g.setColor(entry.color);
+			// The font size comes from each entry, so entries in one legend can differ in size.
+			g.setFont(base.deriveFont((float) size));
+			g.drawString(entry.text, 4, (i + 1) * (size + 4));
+		}
+	}
+
 	public void hideAll() {
 		// setVisibleParts with visible false hides every part it controls; the scroll bar is
 		// hidden separately because setVisibleParts does not touch it.
 		setVisibleParts(false, 1, false, false, false, false);
-		if (mainPanel != null) mainPanel.setVisible(false);
-		if (toolbarPanel != null) toolbarPanel.setVisible(false);
+		showPart(toolbarPanel, false);
 	}
 
 	public void setVisibleParts(boolean visible, int scale, boolean values, boolean footer, boolean title, boolean labels) {
 		// mainPanel and view may still be null, since they are assigned from outside after
 		// construction.
 		if (mainPanel != null) mainPanel.setVisible(visible);
-		if (view != null) view.setVisible(visible);
+		showPart(view, visible);
 		// The scale is passed on even when the track is hidden.
 		gridPanel.setScale(scale);
 		// Each strip appears only when the track is visible and its own flag is set; for example,
 		// values true with visible false still hides the grid.
-		gridPanel.setVisible(visible && values);
-		legendPanel.setVisible(visible && footer);
-		chartPanel.setVisible(visible && title);
-		statusLabel.setVisible(visible && labels);
+		showPart(gridPanel, visible && values);
+		showPart(legendPanel, visible && footer);
+		showPart(chartPanel, visible && title);
+		showPart(statusLabel, visible && labels);
+	}
+
+	/**
+	 * Shows or hides one part of the track; a part that has not been assigned yet is skipped.
+	 */
+	private static void showPart(Component part, boolean shown) {
+		if (part != null) part.setVisible(shown);
 	}
 }
